The resignation form handles bad input and bad replies poorly. It can be submitted with nobody chosen as leaving or with a blank reason, and the user gets no warning. If the server's answer is empty or is not the expected JSON, the screen fails while the loading dialog is still up, and a reply without a message gives the user nothing readable. Both missing inputs should be warned about before anything is sent, after the existing checks. Every reply should close the dialog and end in a readable message, with the form kept open unless the server confirms success.

The submit path has two weak ends. Before the request, submit reads the date, the reason and the handover person, but it only stops for a missing date, a missing handover person or an empty approver list. After the request, onResponse trusts whatever text comes back. In both cases the user of a resignation form is left without a clear statement of what is wrong, and for this kind of request that matters more than usual.

On the input side, cause is taken from etCause and trimmed, and then nothing in the checks looks at it. A reason of three spaces becomes an empty string and goes straight on to http_commit. The same holds for the people leaving: once approvers are present, the method calls http_commit whether or not list_go_user_ids holds anyone. The server may reject such a request, but at best that is a round trip to learn something the screen already knows.

On the reply side, onResponse hands the body to Gson and immediately calls getStatus on the result. Gson returns null for an empty string, so an empty body ends in a NullPointerException. A body such as an HTML error page makes fromJson throw JsonSyntaxException. Neither is caught here, and the call to closeCommitDialog is the last statement of the method, so it is never reached. The callback probably runs on the main thread, which would make this a crash of the app.

I put the two new input checks directly before http_commit, after the approver check. Starting with the person leaving might read more naturally, but placing them last means that someone who lacks a date, a handover person or approvers still gets the warning they get now. The new warnings only appear for forms that pass today. For the leaving person I test list_go_user_ids rather than the text of the field, because the ids are the actual selection and do not depend on how the label is worded. The reason is already trimmed, so comparing it with the empty string covers blank input too.

The comment above the heir line says that each check compares the text with a placeholder resource. That is no longer right once one check looks at a list and another at an empty string, so I narrow it to the date and the handover person.

For the reply, I close the dialog right after logging the response, before anything is interpreted. A try with a finally block around the old code would also close it, but it would still let the exception escape and tell the user nothing. Closing first is simpler, and it also means the dialog is gone before finish is called rather than after it. The parsing moves into a small method that catches JsonParseException, the parent of JsonSyntaxException, logs it and returns null. An empty body gives null as well, so onResponse has a single unreadable case to deal with.

The wording for that case needs care. When the body cannot be read, the application may well have been stored already, so saying that the submission failed would be a guess and could invite a duplicate. The message therefore says that the result cannot be confirmed, and the form stays open. I do not catch Exception broadly, because that would hide programming mistakes behind a message about the server. Readable replies keep their meaning: status 1 finishes the screen, anything else does not. If the server sends a message it is shown as it is; only a null or blank one is replaced by a fallback that matches the status.

Take an empty body. Under the present lines successBean is null, getStatus throws and the dialog stays. Under the new lines the dialog closes, the toast reads 服务器返回异常，无法确认申请是否提交成功 and the form remains. Take {"status":0} next. Today messages is probably null and is passed to showToast as it stands; afterwards the user reads 提交失败，请稍后重试. A reply of {"status":1,"msg":"ok"} shows ok and finishes the screen in both versions.

One point still has to be checked: whether the server accepts an application with no leaving person, perhaps taking it to mean the sender. If that is a deliberate use, the new check would block it, though a form that asks for a person and sends nothing looks much more like an omission. The team info screen and the working list simply start this activity by its class, so opening the form works as before. The request parameters are not affected either.

Tests should pin down that a complete form with no leaving person, and one whose reason is only spaces, each give their warning and send nothing, while a form that also lacks approvers still gets the approver warning first. For replies, I would cover an empty body, an HTML body, a failure without a message, a success without a message and an ordinary success. In each, the dialog must be closed, and only status 1 may finish the screen.

@@ -27,6 +27,7 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.project.shangdao360.R;
 import com.project.shangdao360.contacts.activity.ContactsActivity;
 import com.project.shangdao360.home.activity.BaseActivity;
@@ -226,8 +227,8 @@
         // 验证信息
         date = tvDate.getText().toString();/*获取申请日期*/
         cause = etCause.getText().toString().trim();/*获取申请原因*/
-        // A field the user never set still holds its placeholder string, so each check compares
-        // the text with that resource and shows the same string as the warning.
+        // A date or handover person never set still holds its placeholder string, so those two
+        // checks compare the text with that resource and show the same string as the warning.
         String heir = tvHeir.getText().toString().trim();/*获取交接人*/
 
 //        判断时间是否选择
@@ -252,6 +253,17 @@
         }
         if (list.size() == 0) {
             Toast.makeText(ApplyDimissonActivity.this, "请选择审批人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+//        判断离职人员是否选择
+        if(list_go_user_ids.size() == 0){
+            // The warning is the same string that the field shows while nobody is chosen.
+            ToastUtils.showToast(ApplyDimissonActivity.this,getResources().getString(R.string.textContent899));
+            return;
+        }
+//        判断离职原因是否填写
+        if("".equals(cause)){
+            ToastUtils.showToast(ApplyDimissonActivity.this,"请填写离职原因");
             return;
         }
         //申请离职请求网络
@@ -287,19 +299,27 @@
                     @Override
                     public void onResponse(Call call, String response) {
                         LogUtil.e(response);
+                        //关闭加载动画
+                        // Closed before the reply is read, so that no reply can leave it showing.
+                        CommitDialgUtil.closeCommitDialog();
+                        CommitSuccessBean successBean = parseCommitResult(response);
+                        if (successBean == null) {
+                            // The server may have stored the request all the same, so the message
+                            // does not claim a failure; the form stays open.
+                            ToastUtils.showToast(ApplyDimissonActivity.this,"服务器返回异常，无法确认申请是否提交成功");
+                            return;
+                        }
                         // Status 1 shows the server message and finishes the screen; any other
-                        // status shows the message and keeps the form.
-                        CommitSuccessBean successBean = new Gson().fromJson(response, CommitSuccessBean.class);
+                        // status shows the message and keeps the form. A blank message is replaced
+                        // by a default that fits the status.
                         int status = successBean.getStatus();
                         String messages = successBean.getMsg();
                         if(status == 1){
-                            ToastUtils.showToast(ApplyDimissonActivity.this,messages);
+                            ToastUtils.showToast(ApplyDimissonActivity.this,messageOrDefault(messages,"离职申请已提交"));
                             finish();
                         } else {
-                            ToastUtils.showToast(ApplyDimissonActivity.this,messages);
+                            ToastUtils.showToast(ApplyDimissonActivity.this,messageOrDefault(messages,"提交失败，请稍后重试"));
                         }
-                        //关闭加载动画
-                        CommitDialgUtil.closeCommitDialog();
                     }
                 });
     }
@@ -328,4 +348,24 @@
         return format.format(date);
     }
 
+    /**
+     * Reads the server reply; returns null when it is empty or not the expected JSON.
+     */
+    private CommitSuccessBean parseCommitResult(String response) {
+        try {
+            return new Gson().fromJson(response, CommitSuccessBean.class);
+        } catch (JsonParseException e) {
+            LogUtil.e(e.toString());
+            return null;
+        }
+    }
+
+    //服务器未返回提示信息时使用默认提示
+    private String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || "".equals(message.trim())) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
 }
